The contact page opens every link inside its own web view, but both the title-bar back button and the system back key close the whole screen. A user who follows a link on the contact page cannot return to the previous page and is thrown out instead. Back should first step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to. When the screen is recreated, for example on rotation, the visited pages should survive rather than the address being fetched again.

The screen binds three views in onCreate and then does the rest of its setup in applyBrightness. That method builds the Retrofit client, hooks the title-bar back layout to finish(), sets the title, and configures the WebView. Last, it asks the server for the contact URL and loads it. The WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded into the same view, which the inline comment says keeps the system browser from opening. That choice is what creates the gap. The WebView builds up its own back/forward history, yet nothing in the activity ever consults it.

Back handling shows this. onBackPressed calls super.onBackPressed() and then cancelToast(), and the click listener on backLayout calls finish() directly. Neither asks webView.canGoBack(). Say the contact URL is page A and the user taps a link on it that opens page B inside the view. Today a press of either back control closes the activity, and B and A are both gone. What I want is that the first press returns to A and a second press, when the view has no history left, closes the screen as it does now.

I am putting the check in one private helper that both controls use. If webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false and the caller does what it does today. onBackPressed returns early when the helper has handled the press. If not, it still calls super.onBackPressed() and then cancelToast(), in the same order. The click listener calls finish() only when the helper returns false. I am keeping the two exit paths as they are and not merging them into one behaviour. The title-bar button has never called cancelToast, and the system key runs whatever the base class does in onBackPressed, which I would rather not touch. The only new thing is the step back through the page history.

The second half of the same problem is recreation. The activity probably has no special configuration-change handling, so rotation recreates it, onCreate runs again, and applyBrightness requests the URL again. The history the user built up is lost, and going back afterwards leaves the screen even though the user had moved a few pages deep. WebView offers saveState and restoreState for this, and Bundle is already imported. I am overriding onSaveInstanceState so that, after calling super, it stores the view's state in the outgoing bundle.

To restore that state, applyBrightness needs the saved bundle, so onCreate now passes savedInstanceState along. It is a private method with a single caller, so changing its signature affects nobody else. The restore happens after the WebViewClient and WebSettings are configured, so the restored pages load with the same settings as a fresh load. Then the code checks two things: that the bundle is non-null, and that webView.restoreState returns a non-null history list. If both hold, the method returns before sending the request. Otherwise it falls through to getContactUsUrl exactly as it does today. I considered restoring in onCreate before applyBrightness runs, but the restored pages would then load before the client and settings were in place, which breaks the order the file's header comment describes. So the restore belongs right before the request, and I am updating that header comment and the method's javadoc to say the request is skipped when a saved page is restored.

There are a few edge cases. The first request might fail, or it might return an unsuccessful result, in which case the callback shows a toast, or nothing when the response has no body, and loads nothing. Then the view has no page, the saved state carries no history, restoreState returns null, and the request runs again after recreation. That seems right, because the user gets a second attempt. On first launch savedInstanceState is null and the code short-circuits before touching restoreState, so a normal open behaves exactly as it does now: one request, then loadUrl on success. The response callbacks themselves do not change. The toast texts, the 200-and-isSuccess condition and the generic failure message all stay the same.

Here is one more example of the values involved. The user opens the screen, the server returns URL A, and the view shows A. canGoBack() is false, so a press of the title-bar button finishes the activity, and a press of the system back runs super.onBackPressed() and cancelToast(), the same as before. Now the user taps through to B and rotates the device. Today the recreated screen requests the URL again and shows A with no history. With the change it comes back showing B, with A behind it, and sends no network call. One back press shows A and the next closes the screen.

The SettingFragment opens this screen through a plain Intent, so the way it is launched does not change. The existing test reaches it through the settings fragment's contact row and should keep passing, because a freshly opened page has no history and back still closes it. A new test should load a page, simulate navigation to a second URL inside the view, and then check two things: one back press leaves the activity running with the view back on the first URL, and a second press finishes it. A recreation case would check that a restored instance does not issue a second contact-URL request once the view had content.

The change stays inside the page-history concern: the shared helper, the two back controls that use it, and saving and restoring state around recreation. I am not adding anything unrelated, such as syncing the title with the page title or a retry control, even though the activity could use them. Everything here serves the one goal of letting users move back through the contact pages without losing their place.

@@ -3,6 +3,9 @@
  * onCreate binds the views, then applyBrightness builds the API client, sets the back button and
  * title, configures the WebView and requests the URL. The WebView is set up before the request is
  * sent, so the page loads with those settings.
+ * Links open inside the same WebView, so both back controls first step back through the pages
+ * visited there and only close the screen when there is no page left to go back to. When the
+ * activity is recreated, the saved WebView state is restored instead of requesting the URL again.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
@@ -43,8 +46,30 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         cancelToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated screen can return to them.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, so the
+     * caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,20 +82,23 @@
         backLayout = (LinearLayout) findViewById(R.id.common_titlebar_layoutback);
         titleView = (TextView) findViewById(R.id.common_titlebar_tvtitle);
 
-        applyBrightness();
+        applyBrightness(savedInstanceState);
     }
 
     /**
-     * Everything after the view lookups happens here, and the URL request goes last.
+     * Everything after the view lookups happens here, and the URL request goes last. The request
+     * is skipped when a saved page is restored into the WebView.
      */
-    private void applyBrightness() {
+    private void applyBrightness(Bundle savedInstanceState) {
         retrofit = AppHelper.getRetrofit(this, "User/", 1, false);
         api = retrofit.create(ApiService.class);
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         titleView.setText("联系我们");
@@ -89,6 +117,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The visited pages came back with the saved state, so the URL is not requested again.
+            return;
+        }
 
         api.getContactUsUrl().enqueue(new Callback<ApiResult<UrlEntity>>() {
             @Override
